The text appearance reads the style's link color but never uses it. Painting with applyToPaint sets the text color and shadow, but links drawn with that paint (URL or clickable spans) keep whatever link color the paint already had, so they ignore the style. Styles that set a link color should have it applied for the paint's current state. Styles that set none should leave the paint's link color alone.

The constructor fills textColorLink from the android:textColorLink attribute, in the same way as textColor and shadowColor. The file reads no other link field, and applyToPaint only resolves the text color and the shadow color against textPaint.drawableState. TextPaint carries a public linkColor field, and span classes such as URLSpan read it when they draw. So today a style's link color is parsed and then thrown away. A span drawn with a paint prepared here uses the paint's earlier value, which is 0 (fully transparent) on a fresh TextPaint. That is a real gap in this class's own job of turning a style into paint state.

The natural home is applyToPaint, next to the other two colors, resolved the same way with getColorForState on the paint's drawableState and the list's default color as fallback. I considered putting it in applyFont or applyTypefaceToPaint. Those are about the face, size and spacing, and applyTypefaceToPaint also runs again from the async font callback. Colors belong with the other color work, which happens once per applyToPaint call.

The choice that needs thought is what happens when the style has no link color. Text color falls back to black and shadow to transparent, because the paint must get some value for those. For links, forcing a default would override a link color the caller set on purpose, and no neutral value exists anyway. So when textColorLink is null the paint's linkColor stays untouched. This also means every existing call keeps its current result whenever the style defines no link color. Text color and shadow are set exactly as before, so existing checks on getColor and the shadow color still hold. The method comment has to cover the link case and its different null rule, and the class description has to list link color among the things applied.

Two examples. Take a style whose textColorLink is a single color 0xFF0000FF and a fresh paint. Today linkColor stays 0 after applyToPaint. With the change it becomes 0xFF0000FF, because a single-color list gives its default for every state. Now take a style with no textColorLink and a paint whose linkColor the caller set to 0xFF00FF00. Both before and after, linkColor is still 0xFF00FF00 once applyToPaint returns. With a stateful list, for example one that is green when pressed and blue otherwise, a paint whose drawableState holds the pressed state gets green, just as textColor would.

A test should pin three things. First, a style with textColorLink leaves paint.linkColor equal to the list's color for the paint's drawableState. Second, a style without it leaves a preset linkColor unchanged. Third, text color and shadow stay as they are today in both cases.

@@ -1,6 +1,7 @@
 /*
  * Reads a text-appearance style resource once and applies it to a TextPaint: typeface, fake bold
- * or italic, size, letter spacing, text color and shadow. The typeface field is filled lazily.
+ * or italic, size, letter spacing, text color, link color and shadow. The typeface field is filled
+ * lazily.
  * updateTypeface fills it from the family name or the generic type when it is still empty.
  * loadTypeface and loadTypefaceAsync overwrite it with the font resource named by fontId and then
  * set fontLoaded, so later load calls reuse the stored face. applyToPaint goes through applyFont,
@@ -32,6 +33,10 @@
     public float textSize;
     public final ColorStateList textColor;
     public final ColorStateList textColorHint;
+    /**
+     * Color for links drawn with the paint, such as URL spans. Null when the style sets none; the
+     * paint's own link color is then left as it is.
+     */
     public final ColorStateList textColorLink;
     public final int textStyle;
     /**
@@ -235,7 +240,8 @@
     /**
      * Colors are chosen for the paint's current drawableState, falling back to each list's default
      * color. With no list the text is black and the shadow transparent, which makes the shadow
-     * invisible.
+     * invisible. The link color is set only when the style defines one; otherwise the paint keeps
+     * the link color it already had.
      */
     public void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         applyFont(context, textPaint, callback);
@@ -243,6 +249,11 @@
         textPaint.setColor(textColorList != null ? textColorList.getColorForState(textPaint.drawableState, textColorList.getDefaultColor()) : Color.BLACK);
         ColorStateList shadowColorList = this.shadowColor;
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorList != null ? shadowColorList.getColorForState(textPaint.drawableState, shadowColorList.getDefaultColor()) : Color.TRANSPARENT);
+        // Spans that draw links read linkColor from the paint, so resolve it for the same state.
+        ColorStateList linkColorList = this.textColorLink;
+        if (linkColorList != null) {
+            textPaint.linkColor = linkColorList.getColorForState(textPaint.drawableState, linkColorList.getDefaultColor());
+        }
     }
 
     /**
